A product carries up to three images, but a screen can only ask for one, chosen in a fixed order. If that URL fails to load, the remaining images are out of reach unless the screen repeats the choice by hand, so a product with usable artwork can still show blank. A screen whose layout suits the poster or cover better has no way to say so either. Let screens state which image they favour, see all usable images in order, and move on to the next after a failure. Existing image results and the parcel layout must stay as they are.

Today getImage takes the three image fields and walks a chain of conditions: the screenshot if it is not empty, then the cover, then the poster, then an empty string. The answer is a single string. Everything else, namely which other images are set and in what order they would have been picked, is left out when it returns.

That is fine while the first URL loads. The chain only tests whether a field holds text, though, and text says nothing about whether an image exists behind it. Once a load fails, a caller holding the returned string cannot ask for the next choice. It would have to read the public fields and write the same order out again, and two copies of that order can drift apart.

The second gap is preference. The order is the same for every screen. The product row adapter and the purchase screen both call getImage, and they probably lay their image out differently. A screen that wants the poster first must test mPoster itself and fall back to getImage when it is empty. That is a small piece of code, but it is this class's own rule leaking outwards.

I want the order to live in one place and everything else to be derived from it. So I build one list of usable images, in the order screenshot, cover, poster, and let getImage return its first entry or an empty string. The order then appears as an argument order at the two points of construction rather than as a chain of branches, and the fallback is simply the rest of that list.

Take a product with an empty screenshot, a cover "c.jpg" and a poster "p.jpg". The present getImage returns "c.jpg", and nothing in the method leads to "p.jpg". With the list, getImage still returns "c.jpg". Asking with POSTER preferred gives "p.jpg", the full sequence for that preference is "p.jpg" then "c.jpg", the step after "p.jpg" is "c.jpg", and the step after "c.jpg" is an empty string.

Duplicates need a decision. Suppose the screenshot and the cover are both "a.jpg" and the poster is "p.jpg". Today getImage returns "a.jpg", and it still does. If the list held "a.jpg" twice, a caller stepping past a failure would look up the first position and be handed the very same URL again, and could loop on it without end. I therefore keep each URL once, so the list is "a.jpg", "p.jpg" and the step after "a.jpg" is "p.jpg". Removing later repeats can never change the first entry, so getImage is unaffected.

For the preference I use a small enum with SCREENSHOT, COVER and POSTER. Passing a whole ordering from the caller would be more flexible, but it would scatter orderings across screens again. Naming one favourite and leaving the others in the standard order covers the need. Preferring SCREENSHOT gives exactly the standard order: if the screenshot is set it is already first, and if it is not, the standard list comes back untouched. A screen without a particular wish can pass that value and needs no separate path.

When the preferred kind is set but is not already first, I copy the list, take the preferred URL out and put it at the front. The check against the first entry is safe because a preferred image that is not empty was collected into the list, so the list cannot be empty at that point. The emptiness test runs first and short-circuits, which matters for a product with no images at all, where asking for position zero would throw.

Stepping past a failure takes the URL that failed rather than a counter. A counter would force each row to keep state next to its product, and that state would have to be reset whenever the row is reused. With the URL, the product works out the position itself. If the URL is not one of this product's images, the answer is an empty string. I prefer that to restarting from the first image, because a late failure from a reused row should not start a load that belongs to another product. A null URL is likewise not found and gives the same answer.

I could build the list on each call, and that would save one field. But the inputs are final, the adapter asks for an image as rows are filled, and a list made once at construction can be handed out as it is. It is wrapped as unmodifiable, so a caller cannot reorder a product's images by accident. The cost is one short list per product, at most three entries long, which I accept.

There are two constructors, and both have to fill the new field, which the compiler enforces because it is final. The field constructor turns null into an empty string before assigning. The Parcel constructor keeps whatever it reads, including null. The collecting helper tests with TextUtils.isEmpty, which treats null and empty alike, so a product read back with a null cover simply has no cover in its list. The preferred lookup uses the same test, so a null there falls through to the standard choice.

The list is not written to the parcel. writeToParcel puts the base fields first and subclasses append theirs after, so an extra value in the middle would shift everything a subclass reads. It would also be redundant, since the three strings already determine the list. I say so in the comment beside the field order, because otherwise the next reader may take the missing field for an oversight. The written sequence stays as it is.

The new methods get names of their own instead of becoming further forms of getImage, so existing calls and any method references to it keep resolving as they do now. They are final, as getImage is. It still has to be checked that no subclass already declares a method with one of these names and parameters, though a clash would show up at compile time. No screen changes behaviour until it starts using them. Wiring the failure step into the adapter and the purchase screen is a follow-up, probably in whatever callback their image loading offers.

Tests should first pin getImage over all eight combinations of set and empty fields, since its body is rewritten and its results must not move. Next come the two examples above, including the shared URL and the empty string after the last image. A product without images should give an empty list and an empty string for every preference. An unknown failed URL should give an empty string. Last, a subclass instance sent through a Parcel should offer the same images in the same order as the one that was written, and trying to modify the returned list should throw.

@@ -4,6 +4,9 @@
  * equals, hashCode and parceling. Their writeToParcel calls this one first, and their creators run
  * the Parcel constructor before reading their own fields, so the base fields always lead the
  * parcel.
+ *
+ * The image URLs are also held as one ordered list without blanks or repeats, from which screens
+ * pick an image and find the next one to try when a load fails.
  */
 package com.torteria.tvbox.models;
 
@@ -13,9 +16,19 @@
 
 import com.torteria.tvbox.common.DataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class ProductBaseDataModel implements DataModel, Parcelable {
+    /** The images a screen can ask for first, listed in the order used by default. */
+    public enum ImageKind {
+        SCREENSHOT,
+        COVER,
+        POSTER
+    }
+
     public final long mId;
 
     public final String mTitle;
@@ -23,6 +36,9 @@
     public final String mScreenshot;
     public final String mPoster;
     public final String mCover;
+
+    // Derived from the three image fields in the order screenshot, cover, poster. Unmodifiable.
+    private final List<String> mImages;
 
     public ProductBaseDataModel(final long id,
                                    final String title,
@@ -39,6 +55,8 @@
         mScreenshot = TextUtils.isEmpty(screenshot)? "" : screenshot;
         mPoster = TextUtils.isEmpty(poster)? "" : poster;
         mCover = TextUtils.isEmpty(cover)? "" : cover;
+
+        mImages = collectImages(mScreenshot, mCover, mPoster);
     }
 
     @Override
@@ -49,26 +67,72 @@
     /**
      * Returns the first non-empty image in the order screenshot, cover, poster, or an empty string
      * when none is set. For example, with no screenshot and both cover and poster set, it returns
-     * the cover.
+     * the cover. A screen that favours another kind of image uses
+     * {@link #getImageFor(ImageKind)} instead.
      */
     public final String getImage() {
-        final String image;
-
-        final String screenshot = mScreenshot;
-        final String cover = mCover;
-        final String poster = mPoster;
-
-        if (!TextUtils.isEmpty(screenshot)) {
-            image = screenshot;
-        } else if (!TextUtils.isEmpty(cover)) {
-            image = cover;
-        } else if (!TextUtils.isEmpty(poster)) {
-            image = poster;
-        } else {
-            image = "";
-        }
-
-        return image;
+        return mImages.isEmpty()? "" : mImages.get(0);
+    }
+
+    /**
+     * Returns the image of the preferred kind, or the result of getImage when that kind is not set.
+     */
+    public final String getImageFor(final ImageKind preferred) {
+        final String image = imageOfKind(preferred);
+        return TextUtils.isEmpty(image)? getImage() : image;
+    }
+
+    /**
+     * Returns every distinct image, the preferred kind first and the others in their usual order.
+     * The list cannot be modified and is empty when no image is set.
+     */
+    public final List<String> getImagesFor(final ImageKind preferred) {
+        final String first = imageOfKind(preferred);
+
+        // A preferred image that is set is always in mImages, so there is a first entry to compare.
+        if (TextUtils.isEmpty(first) || first.equals(mImages.get(0))) return mImages;
+
+        final List<String> images = new ArrayList<>(mImages);
+        images.remove(first);
+        images.add(0, first);
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns the image to try after failedImage could not be loaded, or an empty string when none
+     * is left. A URL that is not one of this product's images also gives an empty string, so a late
+     * failure from a reused row does not start a load for the wrong product.
+     */
+    public final String getNextImageFor(final ImageKind preferred, final String failedImage) {
+        final List<String> images = getImagesFor(preferred);
+        final int index = images.indexOf(failedImage);
+
+        if (index < 0 || index + 1 >= images.size()) return "";
+
+        return images.get(index + 1);
+    }
+
+    private String imageOfKind(final ImageKind kind) {
+        switch (kind) {
+            case SCREENSHOT: return mScreenshot;
+            case COVER: return mCover;
+            case POSTER: return mPoster;
+            default: throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
+    }
+
+    private static List<String> collectImages(final String... images) {
+        final List<String> collected = new ArrayList<>(images.length);
+
+        for (final String image : images) {
+            // A URL shared by two fields is kept once, so that stepping past a failed image never
+            // leads back to the same URL.
+            if (!TextUtils.isEmpty(image) && !collected.contains(image)) {
+                collected.add(image);
+            }
+        }
+
+        return Collections.unmodifiableList(collected);
     }
 
     @Override
@@ -115,7 +179,7 @@
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         // Field order here must match the Parcel constructor below, and subclasses append their
-        // fields after these.
+        // fields after these. The image list is not written, since the image fields determine it.
         out.writeLong(mId);
         out.writeString(mTitle);
         out.writeString(mDescription);
@@ -126,7 +190,7 @@
 
     /**
      * Reads the strings exactly as written; unlike the field constructor, it does not turn null
-     * into an empty string.
+     * into an empty string. The image list is rebuilt here and leaves out null and empty alike.
      */
     public ProductBaseDataModel(final Parcel in){
         mId = in.readLong();
@@ -135,6 +199,8 @@
         mScreenshot = in.readString();
         mPoster = in.readString();
         mCover = in.readString();
+
+        mImages = collectImages(mScreenshot, mCover, mPoster);
     }
 
     public static final Creator<ProductBaseDataModel> CREATOR = new Creator<>() {
